Saving or deleting a note leaves the rest of the note screen's state out of date. After a successful save, the has-note flag, perception text, mood items and body-feeling items still hold whatever was loaded earlier, and after a delete they still describe the note that is gone. Only the note stream reflects the change. All four values should match the saved note after a successful save and read as "no note" after a delete, and they should already be current when the note stream reports. A save whose response is not successful must leave everything as it is, and loading must behave as it does today.

The view model exposes one screen's state through several LiveData holders, but only `loadNote` keeps them consistent. Both of its branches set `hasNoteLiveData`, `perceptionLiveData`, `moodItemsLiveData` and `bodyFeelItemsLiveData` together. In `saveNote`, a response that passes `checkIsAskSuccess(false)` sets `noteLiveData` and nothing else, and `deleteNote` likewise only sets `noteLiveData` to null. So after either call the note stream says one thing and the other four holders say another. An observer that attaches later, for example after a configuration change, is handed the old values again.

Take a screen loaded from a note with `moodIds` "1", blank `bodyFeelIds` and perception "tired". After `deleteNote`, the note stream holds null today, yet the has-note flag is still true, the perception is still "tired" and the mood items are still those built from "1". With the change, the flag becomes false, the perception becomes an empty string, and both item lists are built from null ids. That is the same state a fetch without data already produces.

Saving has the opposite problem. Suppose the fetch returns no data, so the flag is false and the perception is empty, and then `saveNote(7, "2", "", "calm")` succeeds with a response that carries those same fields. Today the flag stays false and the perception stays empty, although the note stream now holds a note. With the change, the flag is true, the perception is "calm" and the mood items are built from "2".

I could call `loadNote` again after each operation, but passing null would cost a second request and leave the old values in place until it finishes. Passing the returned bean would cover a save that has data, but not a delete or a successful save without data. The two branches of `loadNote` already repeat the same four assignments, and two more copies would make it easy for one of them to drift. I prefer a single private function, `publishNoteState`, that takes the three strings and sets the four holders, and I want every path to use it.

The function has to preserve what loading does now. The flag is true when any of the three strings has non-whitespace text, and `isNullOrBlank` expresses that for both the given note and the nullable fields of a response. Perception needs care because the branches differ: a given note passes it on unchanged, while the fetch substitutes an empty string when it is missing. I keep that substitution at the fetch's call, so the shared function publishes exactly the perception it receives. Both converters already accept a nullable id string, since the fetch passes them `response.data?.moodIds` and `response.data?.bodyFeelIds`.

A successful save may still come back without data, because the code treats `response.data` as nullable elsewhere. Clearing the screen then would be wrong, as the server has just accepted the note. I therefore use each returned field when it is present and fall back to the submitted value otherwise. The note stream still publishes `response.data` unchanged, even when it is null. A save that fails the check touches none of the holders. For a delete, I clear the state on the same terms as the existing null, that is, for any response that reaches that point, so the two signals cannot disagree.

Order matters as well. `setValue` notifies active observers synchronously, so the four values should be set before `noteLiveData`. An observer reacting to the note stream then reads a flag and items that are already current. `MenstruationNoteActivity` is built on this view model and will now receive these extra updates after a save or delete. It probably only renders them, but its observers still have to be checked for any that assume the values change on load alone.

Tests should pin down the state after a delete, after a save with data and after a successful save without data, and should check that a rejected save changes nothing. One test should read the has-note flag from inside a note observer, to fix the order. For loading, a given note whose fields are all whitespace must still yield false, and a fetch without data must still give an empty perception.

@@ -2,7 +2,8 @@
  * Holds the state of a mood-and-body note screen for one record id and exposes it as read-only
  * LiveData. loadNote fills the has-note flag, perception text, mood items and body-feeling items,
  * either straight from a note the caller already has or from the repository's fetch. saveNote and
- * deleteNote send changes through the same repository and report the outcome on the note stream.
+ * deleteNote send changes through the same repository, bring those four values up to date and
+ * report the outcome on the note stream.
  * Mood items come from MenstruationMoodFeelingConverter and body items from
  * MenstruationBodyFeelingConverter, both driven by comma-separated id strings.
  */
@@ -64,33 +65,19 @@
     // Uses the given note when present, otherwise fetches it from the server
     fun loadNote(id: Int, menstruationNoteBean: MenstruationNoteBean?) {
         if (menstruationNoteBean != null) {
-            // True when any of the three fields has non-whitespace text; a note whose strings are
-            // all blank counts as no note.
-            hasNoteLiveData.value = menstruationNoteBean.moodIds.isNotBlank() ||
-                    menstruationNoteBean.bodyFeelIds.isNotBlank() ||
-                    menstruationNoteBean.perception.isNotBlank()
             // Perception is passed on as given here, while the fetched branch below substitutes an
             // empty string when it is missing.
-            perceptionLiveData.value = menstruationNoteBean.perception
-            moodItemsLiveData.value = MenstruationMoodFeelingConverter.getMoodItems(menstruationNoteBean.moodIds)
-            val bodyFeelingItems: List<MenstruationBodyFeelingItem> = MenstruationBodyFeelingConverter.buildAll(menstruationNoteBean.bodyFeelIds)
-            bodyFeelItemsLiveData.value = bodyFeelingItems
+            publishNoteState(menstruationNoteBean.moodIds, menstruationNoteBean.bodyFeelIds, menstruationNoteBean.perception)
         } else {
             repository.getMenstrualFeelingNote(id)
                     .subscribe(object : SimpleDisposableObserver<HttpResponse<MenstruationNoteBean>>(AppContextHolder.getApplication()) {
                         override fun onNext(response: HttpResponse<MenstruationNoteBean>) {
                             // The base observer's onNext runs before any value is published.
                             super.onNext(response)
-                            // Every access is null-safe, so a response without data gives false
-                            // here, an empty perception, and a mood list with all ten entries
-                            // unselected.
-                            hasNoteLiveData.value = response.data?.moodIds?.isNotBlank() == true ||
-                                    response.data?.bodyFeelIds?.isNotBlank() == true ||
-                                    response.data?.perception?.isNotBlank() == true
-                            perceptionLiveData.value = response.data?.perception ?: ""
-                            moodItemsLiveData.value = MenstruationMoodFeelingConverter.getMoodItems(response.data?.moodIds)
-                            val bodyFeelingItems: List<MenstruationBodyFeelingItem> = MenstruationBodyFeelingConverter.buildAll(response.data?.bodyFeelIds)
-                            bodyFeelItemsLiveData.value = bodyFeelingItems
+                            // Every access is null-safe, so a response without data gives a false
+                            // has-note flag, an empty perception, and a mood list with all ten
+                            // entries unselected.
+                            publishNoteState(response.data?.moodIds, response.data?.bodyFeelIds, response.data?.perception ?: "")
                         }
                     })
         }
@@ -104,6 +91,11 @@
                         // When a response fails this check, noteLiveData keeps its previous value
                         // and its observers are not notified.
                         if (response.checkIsAskSuccess(false)) {
+                            // The returned fields win; the submitted ones stand in when missing.
+                            publishNoteState(
+                                    response.data?.moodIds ?: moodIds,
+                                    response.data?.bodyFeelIds ?: bodyFeelIds,
+                                    response.data?.perception ?: perception)
                             noteLiveData.value = response.data
                         }
                     }
@@ -117,9 +109,25 @@
                         super.onNext(response)
                         // Null is published for any response that reaches onNext, without
                         // inspecting its contents.
+                        // The screen state is cleared on the same terms.
+                        publishNoteState(null, null, "")
                         noteLiveData.value = null
                     }
                 })
     }
 
+    /**
+     * Sets the has-note flag, perception text, mood items and body-feeling items together. The flag
+     * is true when any of the three fields has non-whitespace text; fields that are all blank or
+     * missing count as no note.
+     */
+    private fun publishNoteState(moodIds: String?, bodyFeelIds: String?, perception: String?) {
+        hasNoteLiveData.value = !moodIds.isNullOrBlank() ||
+                !bodyFeelIds.isNullOrBlank() ||
+                !perception.isNullOrBlank()
+        perceptionLiveData.value = perception
+        moodItemsLiveData.value = MenstruationMoodFeelingConverter.getMoodItems(moodIds)
+        bodyFeelItemsLiveData.value = MenstruationBodyFeelingConverter.buildAll(bodyFeelIds)
+    }
+
 }
